The sorting-mode tests claim to check where every item ends up, but several layouts only look at the containers that are supposed to receive items. In the category and mod layouts the chests that should stay spare are never examined. In the six-chest layout the copper chest is thrown away without a check. A sorter that drops or copies an item into one of those places would still pass. Every container in those layouts should be accounted for, so that misplaced or duplicated items fail the test with a clear message.

The tests put items into a layout, tick the golem until it is idle, then compare container contents by item id through `contents`. The file header promises that this "checks where every item ended up". That holds for the normal test and for the three smart-sorter layouts. In each of those, every container created is compared against an exact map, including the empty ones such as `b` and the emptied `leftovers`.

The category and mod tests are different. They use `holderOf` to find the one container in a list that holds a given item, then compare that holder exactly. `holderOf` only looks at the item it is asked about. A container in the list that ends up holding some other item is never checked.

In the first category layout, `others` has four chests. Only the two found as `ores` and `food` are checked. Suppose the golem leaves a copy of the 4 dirt in one of the other two chests, or puts stone there. Then `blocksHome` still reads stone 30 and dirt 4, the holders still read iron 11 and bread 6, and the test passes. The comment even describes those four chests as "where new homes can open", so nothing says the unused ones must stay empty.

The mod layout has the same gap with its three chests. The comment says one chest "stays spare", but nothing asserts it. If dirt 2 is copied into the spare chest, `holderOf(chests, "minecraft:stone")` still finds exactly one holder, because stone is not duplicated. That holder still reads stone 5 and dirt 2, the othermod holder still reads gear 3 and cog 4, and the test is green although the layout now holds 4 dirt. Under the sharpened check, the same situation fails on the spare chest with a message that names `{minecraft:dirt=2}`.

The six-chest layout is the weakest case. The result of `six.copperChest(...)` is discarded, so nothing checks that the copper chest was emptied. If the golem copied the 5 stone to a chest but also left them in the copper chest, both `holderOf` calls would still find exactly one chest holding each item. Both exact maps would still match. Four of the six chests are also never looked at. The iron block is only checked through the dirt holder's exact map, so a second pair of iron blocks in an unchecked chest would go unnoticed.

What I want is simple to state: in these three layouts, every container should be checked after the run. The containers that are expected to hold items are already compared exactly. Everything else in the list should be compared against an empty map, and the six-layout copper chest should be captured and checked empty, just as `copper` already is in the first category layout and in the mod layout.

One option is to sum the contents across the whole layout and compare the totals with what was placed. That catches duplication, but it duplicates what exact per-container checks already imply. It also tells the reader nothing about where the stray item went. Once the holders are exact and every other container is asserted empty, conservation follows, and a failure points at the container that went wrong. So I prefer a small helper that takes the list and the expected holders and asserts that each container not among the holders reads `Map.of()`.

The helper must decide which containers are "not holders". `Container` need not define `equals`, and a container's state changes during the run. So I match holders by identity (`h == c`) rather than through `List.contains`, which would go through `equals`. The existing `assertNotEquals(ores, food)` already relies on two different chests comparing unequal, which holds under identity anyway.

The helper can also guard against misuse. If a holder passed in is not in the list, or the same container is passed twice, the spare set would quietly be larger than intended. I assert that the number of spare containers equals `containers.size() - holders.length`, with a message saying a holder is not among the containers. A side effect is that passing two holders that are really the same chest fails too. That makes the distinctness the category test already asserts hold in the other layouts as well. The existing `assertNotEquals(ores, food)` stays as it is; no check is dropped or loosened.

For the messages, the empty-check reports what the spare container received by including `contents(container)` in the message. A failure then reads like "a spare container received {minecraft:dirt=2}" rather than only showing two maps. That matches the style of `holderOf`, which puts the holder count into its message.

In the six layout I capture the holders once, as `blocks` for the dirt holder and `stone` for the stone holder, instead of calling `holderOf` inline inside `assertEquals`. That way the same containers feed both the exact checks and the spare check. The expected maps stay exactly as they are: dirt 4 with iron block 2, and stone 5. The existing comment about dirt sharing a chest with the iron block, in contrast with the first layout, stays true. The captured copper chest gets an empty check, and the other four chests are asserted empty. For this layout, the comment about two homes being all that is needed describes exactly what the exact maps already demand.

In the mod layout I likewise name the two holders, `vanilla` and `modded`. The comment about looking up one item of each namespace still holds and stays. The spare check then covers the third chest, which the comment already calls spare. In the first category layout the call goes right after `assertNotEquals(ores, food)` and covers the two chests of `others` that did not become homes. Its comment says why: nothing outside the homes may pick up stone, dirt or extra iron or bread.

The normal and smart-sorter tests need nothing. Every container there is already compared against an exact map, including empty ones. Adding the helper there would only repeat assertions that exist.

Edge cases are few. `contents` returns an empty map for an empty container, as the existing `assertEquals(Map.of(), contents(b))` and `contents(copper)` checks show. So an untouched spare chest passes. The helper takes holders as varargs and builds the list with `Arrays.asList`; `Arrays` is already imported, and `toList` on a stream is already used in `holderOf`. No new import is needed.

Finally, the header comment should say that spare containers are checked as well. Then the claim about checking where every item ended up is true for every layout in the file.

@@ -4,7 +4,9 @@
  * once when the class loads. Two sit in another namespace for the Mod Sorter, and an iron block
  * carries two forge storage-block tags for the category checks. Some tests build further HostWorld
  * levels, so each layout starts with only its own containers. holderOf turns "gathered in one
- * place" into an assertion that exactly one container holds the item.
+ * place" into an assertion that exactly one container holds the item. Containers a layout leaves
+ * spare are checked empty through assertSpareEmpty, so an item that lands where no other assertion
+ * looks still fails the test.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -140,11 +142,14 @@
         assertEquals(Map.of("minecraft:bread", 6), contents(food));
         // Iron and bread each end up in a different one of the four other chests.
         assertNotEquals(ores, food);
+        // The two chests that did not become homes stay empty, so no stone, dirt or extra iron or
+        // bread slipped into them unnoticed.
+        assertSpareEmpty(others, ores, food);
 
         // A storage block (a block of iron) is a block, not a container like chests.
         HostWorld six = new HostWorld();
         // Six empty chests and no starting stock, so the sorter chooses every home in this layout.
-        six.copperChest(0, 4, stack(Items.DIRT, 4), stack(IRON_BLOCK, 2), stack(Items.STONE, 5));
+        Container loaded = six.copperChest(0, 4, stack(Items.DIRT, 4), stack(IRON_BLOCK, 2), stack(Items.STONE, 5));
         List<Container> chests = List.of(six.chest(3, 0), six.chest(6, 0), six.chest(9, 0), six.chest(-3, 0),
                 six.chest(-6, 0), six.chest(-9, 0));
         CopperGolemEntity sorter = six.golem(0.5, 64, 0.5);
@@ -154,8 +159,14 @@
 
         // Dirt and the iron block share one chest while stone gets another. In the first layout,
         // by contrast, dirt joined the stone that was already stocked.
-        assertEquals(Map.of("minecraft:dirt", 4, "minecraft:iron_block", 2), contents(holderOf(chests, "minecraft:dirt")));
-        assertEquals(Map.of("minecraft:stone", 5), contents(holderOf(chests, "minecraft:stone")));
+        Container blocks = holderOf(chests, "minecraft:dirt");
+        Container stone = holderOf(chests, "minecraft:stone");
+        assertEquals(Map.of("minecraft:dirt", 4, "minecraft:iron_block", 2), contents(blocks));
+        assertEquals(Map.of("minecraft:stone", 5), contents(stone));
+        // Everything left the copper chest, and no copy of any item stayed behind.
+        assertEquals(Map.of(), contents(loaded));
+        // Two homes are all this layout needs, so the other four chests stay empty.
+        assertSpareEmpty(chests, blocks, stone);
         // The classifier itself must put dirt and the iron block in the same category.
         assertEquals(StrictCategoryClassifier.classify(stack(Items.DIRT, 1)),
                 StrictCategoryClassifier.classify(stack(IRON_BLOCK, 1)));
@@ -174,11 +185,14 @@
         tickUntilIdle(golem);
 
         assertEquals(Map.of(), contents(copper));
-        assertEquals(Map.of("minecraft:stone", 5, "minecraft:dirt", 2),
-                contents(holderOf(chests, "minecraft:stone")));
+        Container vanilla = holderOf(chests, "minecraft:stone");
+        Container modded = holderOf(chests, "othermod:gear");
+        assertEquals(Map.of("minecraft:stone", 5, "minecraft:dirt", 2), contents(vanilla));
         // Looking up one item of each namespace finds its container, and the expected map shows
         // the other item landed there too.
-        assertEquals(Map.of("othermod:gear", 3, "othermod:cog", 4), contents(holderOf(chests, "othermod:gear")));
+        assertEquals(Map.of("othermod:gear", 3, "othermod:cog", 4), contents(modded));
+        // The third chest is the spare one and stays empty.
+        assertSpareEmpty(chests, vanilla, modded);
     }
 
     /** The one container that holds the item. */
@@ -190,4 +204,17 @@
         assertEquals(1, holders.size(), item + " is spread over " + holders.size() + " containers");
         return holders.get(0);
     }
+
+    /** Every container other than the given holders ended up empty. */
+    private static void assertSpareEmpty(List<Container> containers, Container... holders) {
+        List<Container> kept = Arrays.asList(holders);
+        // Holders are matched by identity, since a container need not define equals.
+        List<Container> spare = containers.stream().filter(c -> kept.stream().noneMatch(h -> h == c)).toList();
+        // Each holder must be a distinct member of the list, or the spare set would be too large.
+        assertEquals(containers.size() - holders.length, spare.size(),
+                "a holder is not among the containers, or is named twice");
+        for (Container container : spare) {
+            assertEquals(Map.of(), contents(container), "a spare container received " + contents(container));
+        }
+    }
 }
